Survey points that show separate content and submit areas (CTA, smiley scale, NPS, CSAT, numerical and shape) can only be built one half at a time. Every caller has to know which two calls belong together and pass matching arguments to each, and nothing stops it from combining halves of different points or kinds. We want callers to be able to ask the design factory for both halves of such a point in a single request and get them back together, each still with its specific type. Existing ways of building a single half must keep working, and theme implementations should need no extra work.

The factory treats a split survey point as two unrelated products. For NPS there is createNpsContentFragment and createNpsSubmitFragment, each taking a SurveyNpsSurveyPoint and each returning its own fragment type. The header comment says outright that the caller builds both halves. So the knowledge that these two methods form a unit exists only in prose and in naming, and every place that shows such a point has to act on it by hand.

That leaves room for quiet mistakes. The smiley scale submit method takes a SurveyQuestionSurveyPoint, and so does the CSAT, numerical and shape family. A caller that takes the content half from one of these kinds and the submit half from another still compiles, because the argument type is the same. So does a caller that passes one point to the first call and a different point to the second. The interface is where the pairing is defined, so it is the right place to offer it as one operation.

I want one additional method per split kind: createCtaFragments, createSmileyScaleFragments, createNpsFragments, createCsatFragments, createNumericalFragments and createShapeFragments. Each calls the two single-half methods and returns both results. I keep them separate by kind instead of writing one generic entry point that inspects the point, because the argument types and the concrete return types differ, and a general method would have to give up the specific types or branch on data that this interface does not otherwise look at.

For the return value I considered the standard Pair. It would work, but first and second say nothing about which half is which, and Java code would read getFirst and getSecond. SurveyPointDisplayer is Java and keeps a DisplayDesignFactory in a public field, so readable getters matter here. A small class, SplitPointFragments, with content and submit properties costs a few lines and makes a swap visible at the point of use. Its type parameters are declared out, since it only hands the values over, which fits the out ColorScheme projections on the fragments themselves.

The new methods get bodies in the interface instead of being abstract. DisplayDesignEngine extends this factory, and whatever implements it would otherwise have to write six methods that do nothing but forward. With bodies, a Kotlin implementation compiles as it stands, and its own single-half methods decide which fragments come out. An implementation may still override a combined method if it ever needs to coordinate the halves. The interface also remains stateless, so the header's statement about leaving the theme choice to the implementing class holds.

One point needs checking: a Kotlin interface method with a body is not automatically a Java default method under every compiler setting. If some class written in Java implements this factory directly, it may have to supply the six methods itself. The engine interface is Kotlin, so the implementations are probably Kotlin too, but I would search for Java ones before finishing. Java code that merely calls the factory is unaffected.

CTA is the irregular kind. Its submit half takes a SurveyCtaSurveyPoint, a nullable submitMessage and a hideFooter flag, while its content half takes nothing. The combined method therefore has the same three parameters as createCtaSubmitFragment, in the same order, and passes all of them to that half. I keep submitMessage nullable and give no default values, so a null message reaches the submit method as null and the caller still states its footer choice explicitly.

Take a CTA point with the message "Thanks" and hideFooter set to true. Today the caller makes one call with no arguments for the content, then a second call, createCtaSubmitFragment(point, "Thanks", true), and holds two loose values. With the new method it calls createCtaFragments(point, "Thanks", true) and reads content and submit from the result. The underlying calls receive exactly the same arguments, so the fragments are the same ones the implementation would have produced before.

For a smiley scale, suppose a screen has two points, a and b. Today createSmileyScaleSubmitFragment(b) can be set beside content built from a, and nothing objects. Through createSmileyScaleFragments(a), the single parameter goes to both halves, so that mismatch cannot be expressed. A caller can still make it by using the individual methods, and I accept that: those have to stay, because existing code may need only one half.

Order matters when a half fails. An implementation may reject CSAT, numerical or shape when its theme lacks the kind. I build the content half first in every combined method, so if that call throws, the exception reaches the caller unchanged and the submit half is never created. I do not catch or translate anything, since a result with only one half would be worse than the original failure. The comment on the CSAT method states this for the group of three, and I place those methods together after the shape pair because they share that limitation.

Two existing comments stop being accurate and have to be rewritten. The header says the caller builds both halves, which becomes only one of two options. The interface comment says each method builds a new fragment, which is false for methods that build two. I would also state there that the combined methods go through the single-half ones, because that is what an implementer needs to know.

A test should use a small fake factory that records its calls. For each of the six kinds it should check that content and submit are the very instances the two single-half methods returned, that both received the same point where both take one, and that content was built first. CTA deserves a case with a null message and one with hideFooter true. A last case makes the CSAT content method throw, and checks that the same exception comes out and that the submit method was not called.

@@ -3,9 +3,9 @@
  * that callers never depend on a concrete theme class. Each return type uses the out ColorScheme
  * projection, so a caller can use members that produce the scheme type but cannot call members
  * that take it as input. Question kinds shown as separate content and submit areas have a pair of
- * methods, and the caller builds both halves; form, date, text, single and multiple choice have
- * one method each. The interface holds no state, so which theme is chosen is left to the
- * implementing class.
+ * methods, one per half, and a third that calls both and returns the halves together; form, date,
+ * text, single and multiple choice have one method each. The interface holds no state, so which
+ * theme is chosen is left to the implementing class.
  */
 package com.talsano.surveys.presentation.design
 
@@ -36,8 +36,19 @@
 import com.talsano.surveys.presentation.question.text.QuestionTextFragment
 
 /**
- * Each method builds a new fragment for one question kind, and the argument type ties each method
- * to one kind of survey point.
+ * The two halves of a survey point that is shown as separate content and submit areas, as built
+ * by one call to the factory.
+ */
+class SplitPointFragments<out C : Any, out S : Any>(
+    val content: C,
+    val submit: S
+)
+
+/**
+ * Each method ending in Fragment builds a new fragment for one question kind, and the argument
+ * type ties each method to one kind of survey point. The methods ending in Fragments build both
+ * halves of a split kind, content first, through the two methods for the single halves, so an
+ * implementing class only has to supply those.
  */
 interface DisplayDesignFactory {
 
@@ -75,12 +86,33 @@
     ): CtaSubmitFragment<out ColorScheme>
 
     /**
+     * The content half takes no arguments, so all three parameters go to the submit half.
+     */
+    fun createCtaFragments(
+        surveyPoint: SurveyCtaSurveyPoint,
+        submitMessage: String?,
+        hideFooter: Boolean
+    ): SplitPointFragments<CtaContentFragment<out ColorScheme>, CtaSubmitFragment<out ColorScheme>> =
+        SplitPointFragments(
+            content = createCtaContentFragment(),
+            submit = createCtaSubmitFragment(surveyPoint, submitMessage, hideFooter)
+        )
+
+    /**
      * It forms a pair with createSmileyScaleSubmitFragment; both take the same point, so an
      * implementation may put the question view in either half.
      */
     fun createSmileyScaleContentFragment(surveyPoint: SurveyQuestionSurveyPoint): SmileyScaleContentFragment<out ColorScheme>
 
     fun createSmileyScaleSubmitFragment(surveyPoint: SurveyQuestionSurveyPoint): SmileyScaleSubmitFragment<out ColorScheme>
+
+    fun createSmileyScaleFragments(
+        surveyPoint: SurveyQuestionSurveyPoint
+    ): SplitPointFragments<SmileyScaleContentFragment<out ColorScheme>, SmileyScaleSubmitFragment<out ColorScheme>> =
+        SplitPointFragments(
+            content = createSmileyScaleContentFragment(surveyPoint),
+            submit = createSmileyScaleSubmitFragment(surveyPoint)
+        )
 
     /**
      * Forms take their own SurveyFormSurveyPoint type rather than the shared question point.
@@ -95,6 +127,14 @@
     fun createNpsContentFragment(surveyPoint: SurveyNpsSurveyPoint): NpsContentFragment<out ColorScheme>
 
     fun createNpsSubmitFragment(surveyPoint: SurveyNpsSurveyPoint): NpsSubmitFragment<out ColorScheme>
+
+    fun createNpsFragments(
+        surveyPoint: SurveyNpsSurveyPoint
+    ): SplitPointFragments<NpsContentFragment<out ColorScheme>, NpsSubmitFragment<out ColorScheme>> =
+        SplitPointFragments(
+            content = createNpsContentFragment(surveyPoint),
+            submit = createNpsSubmitFragment(surveyPoint)
+        )
 
     /**
      * Nothing in the signature declares a failure, but implementations may reject a theme that
@@ -114,4 +154,32 @@
     fun createShapeContentFragment(surveyPoint: SurveyQuestionSurveyPoint): ShapeContentFragment<out ColorScheme>
 
     fun createShapeSubmitFragment(surveyPoint: SurveyQuestionSurveyPoint): ShapeSubmitFragment<out ColorScheme>
+
+    /**
+     * CSAT, numerical and shape may be rejected by an implementation whose theme lacks the kind.
+     * If the content half is rejected, the failure reaches the caller and no submit half is built.
+     */
+    fun createCsatFragments(
+        surveyPoint: SurveyQuestionSurveyPoint
+    ): SplitPointFragments<CsatContentFragment<out ColorScheme>, CsatSubmitFragment<out ColorScheme>> =
+        SplitPointFragments(
+            content = createCsatContentFragment(surveyPoint),
+            submit = createCsatSubmitFragment(surveyPoint)
+        )
+
+    fun createNumericalFragments(
+        surveyPoint: SurveyQuestionSurveyPoint
+    ): SplitPointFragments<NumericalContentFragment<out ColorScheme>, NumericalSubmitFragment<out ColorScheme>> =
+        SplitPointFragments(
+            content = createNumericalContentFragment(surveyPoint),
+            submit = createNumericalSubmitFragment(surveyPoint)
+        )
+
+    fun createShapeFragments(
+        surveyPoint: SurveyQuestionSurveyPoint
+    ): SplitPointFragments<ShapeContentFragment<out ColorScheme>, ShapeSubmitFragment<out ColorScheme>> =
+        SplitPointFragments(
+            content = createShapeContentFragment(surveyPoint),
+            submit = createShapeSubmitFragment(surveyPoint)
+        )
 }
